The startup test covers legacy config migration only partly. It checks that the new-name files got the right content. It does not check that the old-name files survive the copy unchanged, including the common file that was deliberately not copied. The registered-config check counts two configs but verifies only the common one by type and file name, so a wrongly named or typed client config would pass. The Config button test also uses a single parent, so a factory that remembers its first parent would go unnoticed. These gaps should be closed so the migration and the mod list button are fully pinned down.

The class launches the client once. Before that launch it writes three old-name files and one current-name common file into the config folder. The tests then read what that single start left behind. Three of the seeded contents are literals that appear twice: once in `start()` when the files are written, and again in `legacyFilesAreCopiedButNeverOverAnExistingFile` when the copies are compared. If one side is edited and the other is not, the test starts comparing against the wrong value. Any new check on the old files would add another copy of each literal.

The migration is described everywhere as a copy: in the class comment, in the test name and in the seeding comment. Yet nothing verifies that the old-name files are still there afterwards, or that their content is untouched. A migration that moved the files, truncated them or rewrote them in passing would satisfy every current assertion. That applies most to `tensura_interface-common.toml`. Nothing ever reads it back, so it could disappear entirely without the test noticing. That is a real hole in what the class says it checks.

To fix both problems, I move the seeded old-name files into one constant, `LEGACY`, keyed by file name with the content each file is written with. The already-present common content goes into `CURRENT_COMMON`. `start()` writes the old files in a loop over that map, then writes the current common file from the constant. The existing comparison looks up its expected values from the same constants. A new test, `legacyFilesAreLeftInPlaceUnchanged`, walks the map and asserts that each old-name file still exists and still holds exactly what it was seeded with.

I use `Map.of` for the map. Seeding order does not matter, because the launch happens only after every file exists. Each assertion in the new test passes the path as a supplier message, so a failure names the file that went wrong rather than just showing two strings.

For example, the common file is seeded as `# legacy common\n`. Today no test looks at it again. After the change, the loop reaches the `tensura_interface-common.toml` entry, checks that the file exists, and compares its content with `# legacy common\n`. The client file works the same way. Today only its copy, `tensura_gui-client.toml`, is compared with `# legacy client\n`. After the change, the original is compared too, while the copy is still checked against the same value, now taken from `LEGACY`.

The second gap is in `clientAndCommonConfigsAreRegistered`. It asserts that there are exactly two configs and that one of them is a COMMON config named `tensura_gui-common.toml`. The other one is only described by a comment as "one for the client". If the second config were registered with the wrong type or under an unexpected name, the count would still be two and the test would pass. I add a matching `anyMatch` for `ModConfig.Type.CLIENT` with the file name `tensura_gui-client.toml`. That is the same name the legacy client file is copied to, so the two tests agree on where the client config lives. The log test's line "client setup (client config enabled = true)" also suggests the client config is loaded under the mod's own prefix. I reword the comment so it no longer says that only the common config is checked by name.

The third gap is in the Config button test. It builds one screen over one `TitleScreen` and checks that Escape returns to that parent. A factory that cached the first screen it built, or stored the first parent in a field, would pass that test. The mod list hands the factory a fresh parent every time the button is pressed, so returning to the wrong parent is the real failure mode. I add `configButtonBuildsAFreshScreenForEachParent`. It asks the factory for two screens over two distinct `TitleScreen` instances and asserts that the screens are not the same object. It then opens the second screen, presses Escape and asserts that the second parent is current. Finally it does the same with the first screen and first parent. Opening them in reverse order matters: a factory that only remembered the latest parent would fail on the first screen.

In the new test I use `assertSame` rather than `assertEquals`, because the point is object identity. `Screen` does not appear to override equality, so the existing `assertEquals(parent, ...)` already behaves like an identity check. I leave that line and its comment as they are and only tighten the new case. Both `assertSame` and `assertNotSame` need static imports, and the map needs `java.util.Map`.

I considered parameterising the migration tests over the map with a JUnit parameterised source. That would need another dependency on the params module, which the file does not currently use. It would also split the single shared launch state across generated invocations for no real benefit. A plain loop with per-file messages gives the same diagnostics.

I also considered asserting on the exact set of `tensura_gui-` files in the folder after launch. I decided against it. Other configs or harness files could legitimately appear there, and that check would depend on behaviour this class does not own.

Nothing about the launch changes. The same four files are written with byte-identical content before `Client.launch` runs, standard error is captured and restored exactly as before, and no existing assertion is dropped or loosened. Edge cases to keep in mind: the legacy copy must not consume its source, the current common file must keep its own content, and the factory must not share state between calls. After this change each of these is checked directly rather than inferred.

@@ -20,15 +20,28 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Startup, the legacy config copy and the mod list's Config button (the build issue's jobs). */
 class StartupTest {
 
     private static final Path CONFIG = Path.of("config");
+    /**
+     * Old-name files written before the launch, by file name, with the content each is seeded
+     * with.
+     */
+    private static final Map<String, String> LEGACY = Map.of(
+        "tensura_interface-client.toml", "# legacy client\n",
+        "tensura_interface-seen_skills.json", "[\"tensura:predator\"]",
+        "tensura_interface-common.toml", "# legacy common\n");
+    /** Content of the current-name common file that already exists before the launch. */
+    private static final String CURRENT_COMMON = "# current common\n";
     /**
      * Standard error as captured during the launch; only the log test reads it.
      */
@@ -40,13 +53,13 @@
         // config folder again after the files below are written.
         Client.clearConfig();
         Files.createDirectories(CONFIG);
-        Files.writeString(CONFIG.resolve("tensura_interface-client.toml"), "# legacy client\n");
-        Files.writeString(CONFIG.resolve("tensura_interface-seen_skills.json"), "[\"tensura:predator\"]");
-        Files.writeString(CONFIG.resolve("tensura_interface-common.toml"), "# legacy common\n");
+        for (Map.Entry<String, String> file : LEGACY.entrySet()) {
+            Files.writeString(CONFIG.resolve(file.getKey()), file.getValue());
+        }
         // A current common file already exists, so the legacy common file must not be copied over
         // it. The legacy client and seen-skills files have no current counterpart and are expected
         // to be copied.
-        Files.writeString(CONFIG.resolve("tensura_gui-common.toml"), "# current common\n");
+        Files.writeString(CONFIG.resolve("tensura_gui-common.toml"), CURRENT_COMMON);
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true));
@@ -70,17 +83,32 @@
 
     @Test
     void legacyFilesAreCopiedButNeverOverAnExistingFile() throws Exception {
-        assertEquals("# legacy client\n", Files.readString(CONFIG.resolve("tensura_gui-client.toml")));
-        assertEquals("[\"tensura:predator\"]", Files.readString(CONFIG.resolve("tensura_gui-seen_skills.json")));
-        assertEquals("# current common\n", Files.readString(CONFIG.resolve("tensura_gui-common.toml")));
+        assertEquals(LEGACY.get("tensura_interface-client.toml"),
+            Files.readString(CONFIG.resolve("tensura_gui-client.toml")));
+        assertEquals(LEGACY.get("tensura_interface-seen_skills.json"),
+            Files.readString(CONFIG.resolve("tensura_gui-seen_skills.json")));
+        assertEquals(CURRENT_COMMON, Files.readString(CONFIG.resolve("tensura_gui-common.toml")));
+    }
+
+    @Test
+    void legacyFilesAreLeftInPlaceUnchanged() throws Exception {
+        // The migration copies rather than moves, so every old-name file must still be there with the
+        // content it was seeded with, including the common file that was not copied.
+        for (Map.Entry<String, String> file : LEGACY.entrySet()) {
+            Path legacy = CONFIG.resolve(file.getKey());
+            assertTrue(Files.exists(legacy), legacy::toString);
+            assertEquals(file.getValue(), Files.readString(legacy), legacy::toString);
+        }
     }
 
     @Test
     void clientAndCommonConfigsAreRegistered() {
         ModContainer container = ModList.get().getModContainerById(TensuraInterface.MODID).orElseThrow();
-        // Two configs are expected: one for the client and the common one that is checked by name
-        // below.
+        // Two configs are expected: one for the client and one common, each checked by type and
+        // name below.
         assertEquals(2, container.getConfigs().size());
+        assertTrue(container.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT
+            && c.getFileName().equals("tensura_gui-client.toml")));
         assertTrue(container.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON
             && c.getFileName().equals("tensura_gui-common.toml")));
     }
@@ -96,4 +124,25 @@
         // Escape must hand back the exact parent object that was passed to the factory.
         assertEquals(parent, Client.screen());
     }
+
+    @Test
+    void configButtonBuildsAFreshScreenForEachParent() {
+        ModContainer container = ModList.get().getModContainerById(TensuraInterface.MODID).orElseThrow();
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        TitleScreen first = new TitleScreen();
+        TitleScreen second = new TitleScreen();
+        var firstScreen = factory.createScreen(container, first);
+        var secondScreen = factory.createScreen(container, second);
+        // Each press of the button must get its own screen, bound to the parent it was built over,
+        // so the screens are closed in the opposite order to catch a factory keeping the last parent.
+        assertNotSame(firstScreen, secondScreen);
+        Client.mc().setScreen(secondScreen);
+        assertInstanceOf(UserInterfaceScreen.class, Client.screen());
+        Client.act("press ESCAPE");
+        assertSame(second, Client.screen());
+        Client.mc().setScreen(firstScreen);
+        assertInstanceOf(UserInterfaceScreen.class, Client.screen());
+        Client.act("press ESCAPE");
+        assertSame(first, Client.screen());
+    }
 }
